The feedback list loads ten entries at a time, but the screen showing it has no way to ask whether older entries remain. It finds out only by requesting another page and getting an empty list back. Let the screen learn, once a page has arrived, whether another one is likely to follow, so it can stop offering to load more. Existing loading must behave as before.

At present loadMyFeedBacks sends pageNum and a size of 10, advances page when the returned list is non-empty, and hands that list to the callback. Nothing records what the length of the list implies. A page with fewer entries than requested already tells us the end has been reached, yet the caller gets only the bare list and would have to know the number 10 to draw that conclusion. That number is a literal inside the request, so copying it into a screen would leave two values to keep in step.

The presenter already owns the page number and the page size, so I want it to own this answer too. I put the size into PAGE_SIZE, use it both for the request and for the comparison, and keep the result in a boolean read through hasMore(). Passing the flag to the callback would alter what getData delivers, and the history screen passes its own BasePresenter.Callback and expects the list there. I also considered having loadMyFeedBacks skip the request once the end is known, but then the callback would never fire, and a screen that probably ends its loading indicator there could hang. Asking stays separate from loading, and the caller decides.

Suppose the first page brings 4 entries. Under the present lines page goes from 1 to 2 and the callback gets the 4 entries, with no sign that page 2 is pointless. Under the new lines the same happens, and hasMore() returns false by the time the callback runs. If the first page brings exactly 10, page again becomes 2 and hasMore() stays true. Should page 2 then turn out empty, page remains 2, the empty list is still delivered, and hasMore() becomes false. A total that is an exact multiple of ten therefore still costs one empty request; the length alone cannot rule that out.

The flag has to be set before getData is called, because the callback is the natural place to read it. It starts as true, since nothing is known before the first reply, and a refresh puts it back to true together with page = 1. Otherwise a refresh whose reply never arrives would leave the presenter at page 1 while still claiming the list is finished. A reply without extend changes neither page nor the flag. The comparison assumes the server honours the requested size; if it caps pages below ten, a full page would look like the last one, which still has to be checked.

Tests should pin down lists of 0, 4 and 10 entries, reading hasMore() from inside the callback, and should confirm that a refresh after a short page makes it true again straight away. They should also check that the request still carries size 10 and that an empty page still reaches the callback without advancing page.

@@ -25,18 +25,36 @@
      * Next page to request. It moves forward only when a reply carries a non-empty list.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a reply has carried fewer entries than PAGE_SIZE.
+     */
+    private boolean hasMore = true;
     public  FeedBackPresenter(Context context, rx.subscriptions.CompositeSubscription view) {
         super(context, view);
     }
 
+    /**
+     * Whether another page may follow the last one loaded. It is up to date when the callback of
+     * loadMyFeedBacks runs, and true before the first reply and after a refresh has started.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
     public void loadMyFeedBacks(boolean refresh, final Callback callback){
-        // With refresh set, the list restarts at page 1. Without it, the stored page is sent, for
-        // example 2 after one page has loaded.
-        if(refresh)
+        // With refresh set, the list restarts at page 1 and may have more pages again. Without it,
+        // the stored page is sent, for example 2 after one page has loaded.
+        if(refresh){
             page = 1;
+            hasMore = true;
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("pageNum",page);
-        map.put("size",10);
+        map.put("size",PAGE_SIZE);
         mCompositeSubscription.add(mHttpGo.postSubscription("feedback/myFeedBack",map, new HttpGo.HttpGoCallback() {
             @Override
             public void onError(Throwable e) {
@@ -47,9 +65,12 @@
             public void onNext(HttpDataBean bean) {
                 if(bean.getExtend()!=null){
                     MyFeedBackBean myFeedBackBean = JSON.parseObject(bean.getExtend().toString(), MyFeedBackBean.class);
+                    int count = myFeedBackBean.getResult().getList().size();
                     // An empty page leaves page unchanged but is still passed to the callback.
-                    if(myFeedBackBean.getResult().getList().size()>0)
+                    if(count>0)
                         page++;
+                    // Set before the callback runs, so that it can already ask hasMore().
+                    hasMore = count>=PAGE_SIZE;
                     callback.getData(myFeedBackBean.getResult().getList());
                 }
             }
